The picker can show a topic as selected when it is not, or the reverse. A topic can exist as several objects with the same remoteid: one in the original list, others in search results. Deselecting it in a search leaves the original list still showing it as selected, so the next tap there appears to do nothing.

Every copy of a topic should show whether that topic is currently selected, in both the original list and search results, including when topics arrive during a search. A search result should look selected only if the user's selection contains it.

The selection is held in two places that can disagree. The authoritative one is selectedTopics, a map keyed by remoteid. The other is the isSelected flag on each TopicInfo, which addTopics and showSearchResults already treat as the visible state. I know that TopicPickerCloud assigns the result of toggleSelection to topic.isSelected, but it does so only on the object that was tapped. Any other object with the same remoteid keeps its old flag.

Such other objects are expected. showSearchResults looks up each result by remoteid and sets isSelected to true on the matches, which would be pointless if results were always the same objects as the ones selected earlier. showOriginalList also removes by remoteid before it inserts the topics picked in a search. So the code accepts that one topic has several instances, but it carries the flag in one direction only, from the map into fresh search results.

Take a topic with remoteid "t1", with instance O in the original list, already selected. A search returns instance S, and showSearchResults sets S.isSelected to true. The user taps S. Today toggleSelection removes "t1" from selectedTopics, tries to remove S from pendingSearchSelections, which does not hold it, and returns false. S becomes unselected, but O.isSelected is still true. On the way back showOriginalList finds pendingSearchSelections empty and skips the rebuild, so O is displayed as selected although the map no longer contains it.

The next tap makes this worse. The user sees O selected and taps it to deselect it. toggleSelection does not find "t1" in the map, adds it and returns true, so O looks exactly as it did before. It takes a second tap to get the intended result. With the change, the tap on S also sets O.isSelected to false, so the original list is right as soon as it is shown, and one tap on O selects it again.

The second weakness is in pendingSearchSelections. It is an ArrayList, and toggleSelection removes from it with remove(topic), which depends on TopicInfo equality. Suppose the user selects "t2" as instance A in one search, and a second search then returns "t2" as instance B. If TopicInfo compares by identity, which I infer rather than know, deselecting B leaves A pending. showOriginalList would then put A at the front with its flag still true. I want this to be correct whatever equality TopicInfo has.

For that reason pendingSearchSelections becomes a LinkedHashMap keyed by remoteid. Deselecting B removes the "t2" entry, so nothing is pending for it. A LinkedHashMap iterates in insertion order, so topics picked in a search still reach the front of originalTopics in the order they were selected. A plain HashMap would lose that order. A topic that is deselected and selected again moves to the end of the pending order, which is also what the list does when the same object is removed and added.

For the flags, I update the other copies at the moment of the toggle. The alternative is to recompute every original flag from selectedTopics in showOriginalList. That would repair O, but not two copies of one topic that are on screen together, because they would disagree until the next change of mode. Duplicates within one list are possible: showSearchResults does not filter its input, and addTopics compares new topics only with those already in originalTopics, not with each other. Updating at the toggle covers both situations with one rule.

The helper for this, updateCopies, takes a topic and its new state and looks for stale copies: a different object, the same remoteid and a different flag. It goes through displayedRows first and calls adapter.notifyItemChanged only for rows where a flag really changes. Then it corrects originalTopics. The order matters, because in the original-list mode the displayed rows are built from the same objects. If originalTopics were corrected first, the row pass would find nothing stale and would not redraw anything.

The tapped object is excluded on purpose. Its flag is set by the caller from the return value, and that contract should not change. toggleSelection still returns true after selecting, false after deselecting, and false immediately for a quasi topic, without touching either map. Notifying the tapped row as well would probably add a redundant rebind, and that is avoidable.

showSearchResults has a narrower version of the same fault, because it only ever sets flags to true. If a result object was flagged earlier and its topic has since been deselected elsewhere, the object still looks selected when it is delivered again. I replace the two loops with a second helper, applySelection, which sets each flag to whether selectedTopics contains the remoteid. This has one effect worth noticing: a result that arrives with isSelected already true, but whose topic is not in selectedTopics, now appears unselected. Today it looks selected, yet the first tap on it selects it, so the new display is the accurate one.

addTopics can run while a search is on screen, and it needs both directions. Topics that arrive flagged as selected are added to selectedTopics, so a search result already displayed with the same remoteid must become selected too; calling updateCopies for each of them does that and notifies the affected search row. Conversely, a topic may have been selected through a search before its copy is fetched. applySelection on the new topics marks that copy before it is placed in a row. It cannot clear a flag the fetch delivered, because every flagged topic has just been put in the map.

I leave the movement of topics alone. Topics picked in a search still go to the front of originalTopics, and removeOriginalTopic still takes out one earlier copy of each. If the original list held two copies, the remaining one stays where it is, but its flag now agrees with the selection. Dropping duplicates altogether would change which topics are displayed, and that is a separate decision.

The cost is small. Each toggle now scans the displayed rows and originalTopics once, and addTopics does the same for each topic that arrives selected. The lists are ones that a person scrolls through, so an index from remoteid to instances would add state to maintain for little gain. updateCopies runs on a tap or a delivery of topics, where notifying the adapter should be safe, as addTopics already does it.

A test should use separate TopicInfo objects that share a remoteid, and assign the result of toggleSelection to the tapped object as TopicPickerCloud does. It should deselect "t1" through S, return to the original list and check that O is unselected and that one further toggle returns true. It should select "t2" through A, deselect it through B and check that nothing moves to the front. Further cases should cover two copies in one result list, a previously flagged result that is no longer selected, addTopics during a search in both directions, and the front order of several search selections.

@@ -64,10 +64,11 @@
     private val searchRows = ArrayList<Row>()
 
     /**
-     * Accumulates topics that were added to the original topic list while in the search state so
-     * they can be re-added in order to the correct location.
-     */
-    private val pendingSearchSelections = ArrayList<TopicInfo>()
+     * Accumulates topics that were selected while in the search state so they can be moved to the
+     * front of the original topic list, in the order they were selected. Keyed by remoteid because
+     * every search may deliver a different instance of the same topic.
+     */
+    private val pendingSearchSelections = LinkedHashMap<String, TopicInfo>()
 
     private val addedIds = HashSet<String>()
 
@@ -102,13 +103,13 @@
      */
     fun showOriginalList() {
         if (pendingSearchSelections.isNotEmpty()) {
-            for (selection in pendingSearchSelections) {
+            for (selection in pendingSearchSelections.values) {
                 addedIds.add(selection.remoteid)
                 removeOriginalTopic(selection.remoteid)
             }
 
             //now add the selections to the original topics
-            originalTopics.addAll(0, pendingSearchSelections)
+            originalTopics.addAll(0, pendingSearchSelections.values)
 
             topicRows.clear()
             rows.clear()
@@ -127,17 +128,9 @@
     }
 
     fun showSearchResults(searchResults: List<TopicInfo>) {
-        // All search results are displayed as checked if the user has selected them.
+        // Search results are displayed as checked only if the user has selected them.
         val remainingTopics = ArrayList(searchResults)
-        val selectedInSearch = ArrayList<TopicInfo>()
-        remainingTopics.forEach {
-            if (selectedTopics.containsKey(it.remoteid)) {
-                selectedInSearch.add(it)
-            }
-        }
-        selectedInSearch.forEach {
-            it.isSelected = true
-        }
+        applySelection(remainingTopics)
         searchRows.clear()
 
         while (remainingTopics.isNotEmpty()) {
@@ -162,28 +155,72 @@
         }
     }
 
+    /**
+     * Makes the selected flag of every given topic agree with [selectedTopics].
+     */
+    private fun applySelection(topics: List<TopicInfo>) {
+        topics.forEach {
+            it.isSelected = selectedTopics.containsKey(it.remoteid)
+        }
+    }
+
+    /**
+     * Carries the selected state of a topic over to all other instances of the same topic, both in
+     * the displayed rows and in the original list. Displayed rows that change are redrawn.
+     *
+     * @param topic TopicInfo whose state changed. This instance itself is left to the caller.
+     * @param selected The new state of the topic.
+     */
+    private fun updateCopies(topic: TopicInfo, selected: Boolean) {
+        val isStaleCopy = { other: TopicInfo ->
+            other !== topic && other.remoteid == topic.remoteid && other.isSelected != selected
+        }
+
+        // The rows go first: they can share instances with the original list, and a row is only
+        // redrawn if it still holds a stale copy.
+        displayedRows.forEachIndexed { index, row ->
+            if (row is TopicRow) {
+                val staleCopies = row.topics.filter(isStaleCopy)
+                if (staleCopies.isNotEmpty()) {
+                    staleCopies.forEach { it.isSelected = selected }
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+        originalTopics.filter(isStaleCopy).forEach { it.isSelected = selected }
+    }
+
     private fun setMode(mode: Mode) {
         this.mode = mode
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Selects the topic, or deselects it if it was selected. Other instances of the same topic are
+     * updated to match; the caller applies the result to the given instance.
+     *
+     * @return true if the topic is selected now.
+     */
     fun toggleSelection(topic: TopicInfo): Boolean {
         if (topic.isQuasiTopic) {
             //quasi topics are never selectable
             return false
         }
-        if (selectedTopics.containsKey(topic.remoteid)) {
+        val selected = !selectedTopics.containsKey(topic.remoteid)
+        if (selected) {
+            selectedTopics[topic.remoteid] = topic
+        } else {
             selectedTopics.remove(topic.remoteid)
-            if (mode === Mode.SEARCH_RESULTS) {
-                pendingSearchSelections.remove(topic)
-            }
-            return false
-        }
-        selectedTopics[topic.remoteid] = topic
+        }
         if (mode === Mode.SEARCH_RESULTS) {
-            pendingSearchSelections.add(topic)
-        }
-        return true
+            if (selected) {
+                pendingSearchSelections[topic.remoteid] = topic
+            } else {
+                pendingSearchSelections.remove(topic.remoteid)
+            }
+        }
+        updateCopies(topic, selected)
+        return selected
     }
 
     /**
@@ -277,7 +314,11 @@
         }
         selections.forEach {
             selectedTopics[it.remoteid] = it
-        }
+            // A search result on screen may be another instance of this topic
+            updateCopies(it, true)
+        }
+        // A topic may also have been selected in a search before it was fetched here
+        applySelection(newSelections)
 
         if (topicRows.isNotEmpty()) {
             val lastRow = topicRows[topicRows.size - 1]
